Retry on the group detail screen should repeat only the work that failed. Today it repeats the last action that recorded itself. A failed report is never sent again, and the user may unknowingly join a second time instead. If a join, leave or delete reaches the server but the token refresh afterwards fails, retry sends the whole change again. If loading the current user fails, retry never fetches that user.

A retried report should carry the same reason and description. A change that the server has accepted must not be sent twice. With nothing to repeat, retry should reload the group.

The present `retry()` is a `when` over `lastOperation`, which `loadData`, `joinGroup`, `leaveGroup` and `deleteGroup` each set as their first step. The value therefore says what was started last among those four. It does not say what failed, and the comment on `retry()` admits this: it repeats the operation "whether it succeeded or failed". I know that the detail fragment calls `retry()` from an action labelled with the retry string, so a user presses it in the belief that it repairs the error just shown.

The clearest mismatch is `reportGroup`. It posts `UiState.Loading` and runs under the same `exceptionHandler` as everything else, so its failure ends in `Error` like any other. However, it leaves `lastOperation` alone, and the enum has no constant for it. Even if it had one, an enum constant could not hold the reason and the description that the user has entered, so `retry()` would have nothing to send.

Take a user who joins successfully and then calls `reportGroup(Pair("spam", "Spam"), "only ads")` while the network is down. Under the present code `lastOperation` is still `JOIN`, so `retry()` calls `joinGroup()`, and the report is lost. Under the new code the failure is recorded as a `Report` that holds that pair and "only ads", and `retry()` calls `reportGroup` with exactly those two values.

The second problem lies inside the three changes. `joinGroup` calls the repository, posts the returned group, and only then calls `refreshToken()`, all in one coroutine. If `refreshToken()` throws, the server has already accepted the join, but the user sees `Error` and `retry()` sends the join again. `leaveGroup` has the same shape.

Delete is the worst case. Suppose `repo.deleteGroup(groupId)` answers with `success()` true and `refreshToken()` then throws. Under the present code `retry()` asks the server to delete a group that is already gone. The server probably refuses, in which case "Delete didnt work" is thrown and `UiState.Deleted` is never posted, however often the user retries. Under the new code `retry()` refreshes the token only and then posts `Deleted`, which is the state that the fragment checks for.

The third gap is `loadCurrentUser()`. It also launches with `exceptionHandler`, so its failure shows `Error` too, yet none of the four branches of `retry()` calls it. A failure there can leave `currentUser` empty for as long as the screen lives, while `retry()` reloads the group or repeats whatever action happened to be last.

I replace the enum with a private sealed class, because two of the cases need to carry data. `Report` holds the reason and the description. `Finish` holds what remains after the server has said yes, namely the state to end in and an optional toast message. `Load`, `Join`, `Leave` and `Delete` stay plain objects. Adding a `REPORT` constant plus two nullable fields beside `lastOperation` would be shorter, but those fields could then drift out of step with the constant.

`failedOperation` replaces `lastOperation`, and it is set only when something fails. A small `launchOperation` clears it, launches the block with the existing `exceptionHandler`, and on an exception stores its own operation before rethrowing. Recording at the point of failure matters because several coroutines can overlap: if the initial load fails while a join is still running, `retry()` should reload the group and not start a second join. The rethrow leaves logging and posting `Error` to the handler that does this already.

For the split I make the closing part, `finishChange`, a launch of its own and not the tail of the join coroutine. Its failure is then attributed to `Finish` without any flag that says how far the join got. It runs in `viewModelScope`, which uses the main thread, so the nested `withContext(Dispatchers.Main)` around the toast is no longer needed there. The order in which things happen stays token refresh, toast, final state, and `Delete` simply passes no message.

The states need some care. `joinGroup` still posts `Joining`, and the other actions still post `Loading`, now just before the launch instead of inside it. `finishChange` posts no starting state, so during a normal join the screen stays in `Joining` until `Loaded`. When `retry()` resumes a `Finish`, the state is `Error` by then, so that branch posts `Loading` first. I use `Loading` there even for a join, because the join itself is already done.

When `failedOperation` is null, `retry()` falls back to `loadData()`. That matches the present default of `LOAD`, and it only reads data. It is also the right answer when only the user lookup has failed: `retry()` calls `loadCurrentUser()` whenever `currentUser` has no value, and the reload brings the screen from `Error` through `Loading` to `Loaded`. The cost is one extra group request and one extra request for the report reasons in that case, which I accept in exchange for not keeping separate state for the lookup. For a signed-out user the lookup does nothing, since it is guarded by `currentUser?.let`.

Starting any operation forgets the earlier failure. If a join is accepted, its token refresh fails, and the user then chooses to leave instead of retrying, the leave runs its own refresh and the old `Finish` is no longer relevant. If the leave fails, `retry()` repeats the leave. A stale join must never come back after the user has moved on, and a single nullable field gives exactly that.

Callers keep the same public functions with the same parameters, and `retry()` still returns `Unit`. What they can notice is the intended difference: `retry()` no longer repeats an action that has succeeded, it resends a failed report, and it fetches the missing user. The header comment and the comment in `reportGroup` both describe the old bookkeeping, so they have to change with it.

A test should use fake repositories and count calls. After a failed report, `retry()` must call `userRepository.reportGroup` again with equal contents and must not call `repo.joinGroup`. After a delete that succeeds but whose refresh fails, `retry()` must leave the count of `repo.deleteGroup` at one and end in `Deleted`. A delete that reports no success must still be sent a second time. The last case is a user lookup that fails once, after which `retry()` must fill `currentUser`. The refresh goes through `FirebaseAuth.getInstance()`, so these tests probably need that static call mocked.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail screen of one group. It loads the group by id from the repository and exposes
  * it, with flags derived from it, as LiveData. Join, leave, delete and report run as coroutines,
- * and any failure goes to one handler that logs it and posts the Error state. Each action except
- * report records itself in lastOperation, so retry can run it again. A Firestore snapshot listener
+ * and any failure goes to one handler that logs it and posts the Error state. An action that fails
+ * is remembered with its arguments, so retry repeats that action and no other. Once the server has
+ * accepted a join, leave or delete, retry repeats only the token refresh that follows and never
+ * sends the change itself a second time. A Firestore snapshot listener
  * on the group's document keeps the comment count current and is attached again whenever Firebase
  * reports a new ID token, which join, leave and delete force after they succeed.
  */
@@ -135,6 +137,10 @@
     private val _currentUser = MutableLiveData<UserDetails>()
     val currentUser: LiveData<UserDetails> = _currentUser
 
+    /**
+     * Runs once at creation, and again from retry for as long as currentUser is empty. It is not
+     * an Operation, so its failure shows Error without replacing the action retry would repeat.
+     */
     private fun loadCurrentUser() = viewModelScope.launch(exceptionHandler) {
         FirebaseAuth.getInstance().currentUser?.let { user ->
             _currentUser.postValue(userRepository.getUserDetails(user.uid))
@@ -163,17 +169,34 @@
      */
     var reportReasons: List<Pair<String, String>> = emptyList()
 
-    private enum class Operations {
-        LOAD,
-        JOIN,
-        LEAVE,
-        DELETE
-    }
-
-    /**
-     * Defaults to LOAD, so a retry before any other action reloads the group.
-     */
-    private var lastOperation = Operations.LOAD
+    /**
+     * The units of work that retry can repeat. Each one carries the arguments it was started with.
+     */
+    private sealed class Operation {
+        object Load : Operation()
+        object Join : Operation()
+        object Leave : Operation()
+        object Delete : Operation()
+
+        class Report(
+            val reason: Pair<String, String>,
+            val description: String?
+        ) : Operation()
+
+        /**
+         * What is left of a join, leave or delete after the server has accepted it: the token
+         * refresh, the optional toast and the final state.
+         */
+        class Finish(
+            val result: UiState,
+            val message: Int? = null
+        ) : Operation()
+    }
+
+    /**
+     * The operation that failed last, or null when none has failed since the latest one started.
+     */
+    private var failedOperation: Operation? = null
 
 
     /**
@@ -206,10 +229,37 @@
         loadCommentCount()
     }
 
+    /**
+     * Starts a unit of work that retry can repeat. Starting one forgets an earlier failure, and a
+     * failure of the block records the operation the block belongs to, even if others overlap it.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        failedOperation = null
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                block()
+            } catch (exception: Throwable) {
+                // Recorded before the handler posts Error, so retry already knows what to repeat.
+                failedOperation = operation
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Completes a change the server has already accepted. It is an operation of its own, so when
+     * the token refresh fails, retry comes back here and does not send the change a second time.
+     */
+    private fun finishChange(finish: Operation.Finish) = launchOperation(finish) {
+        refreshToken()
+        // The block runs on the main thread, where ActionExecutor.setValue has to be called.
+        finish.message?.let { actionExecutor.setValue(Toast(it)) }
+        _uiState.postValue(finish.result)
+    }
+
     fun loadData() {
-        lastOperation = Operations.LOAD
         _uiState.postValue(UiState.Loading)
-        viewModelScope.launch(exceptionHandler) {
+        launchOperation(Operation.Load) {
             withContext(Dispatchers.IO) {
                 // The call runs on Dispatchers.IO.
                 val groupDetail = repo.getGroup(groupId.toString())
@@ -231,52 +281,41 @@
     }
 
     fun joinGroup() {
-        lastOperation = Operations.JOIN
-        viewModelScope.launch(exceptionHandler) {
+        // Joining lets the screen tell a join apart from the generic Loading state.
+        _uiState.postValue(UiState.Joining)
+        launchOperation(Operation.Join) {
             withContext(Dispatchers.IO) {
-                // Joining lets the screen tell a join apart from the generic Loading state.
-                _uiState.postValue(UiState.Joining)
                 val response = repo.joinGroup(groupId)
                 val data = requireNotNull(response.data())
                 // Any null link in this chain yields null, which is still posted as the group.
                 val group = data.joinGroup().group()?.fragments()?.detailGroupField()?.toGroupDetail()
                 _group.postValue(group)
-                refreshToken()
-                withContext(Dispatchers.Main) {
-                    // ActionExecutor.setValue is called on the main thread, so the code switches
-                    // there instead of posting.
-                    actionExecutor.setValue(Toast(R.string.group_join_success))
-                }
-                _uiState.postValue(UiState.Loaded)
-            }
+            }
+            finishChange(Operation.Finish(UiState.Loaded, R.string.group_join_success))
         }
     }
 
     fun deleteGroup() {
-        lastOperation = Operations.DELETE
-        viewModelScope.launch(exceptionHandler) {
+        _uiState.postValue(UiState.Loading)
+        launchOperation(Operation.Delete) {
             withContext(Dispatchers.IO) {
-                _uiState.postValue(UiState.Loading)
                 val response = repo.deleteGroup(groupId)
                 val data = requireNotNull(response.data())
                 // A reply that reports no success is turned into an exception, so the handler
                 // shows Error and retry can repeat the delete.
-                if (data.markGroupDeleted().success()) {
-                    refreshToken()
-                    _uiState.postValue(UiState.Deleted)
-                } else {
+                if (!data.markGroupDeleted().success()) {
                     throw Exception("Delete didnt work")
                 }
             }
+            finishChange(Operation.Finish(UiState.Deleted))
         }
     }
 
     fun reportGroup(reason: Pair<String, String>, description: String?) {
-        // Unlike the other actions, this runs on the scope's default dispatcher and leaves
-        // lastOperation unchanged, so a retry after a failed report repeats the previous
-        // operation.
-        viewModelScope.launch(exceptionHandler) {
-            _uiState.postValue(UiState.Loading)
+        // Unlike the other actions, this runs on the scope's default dispatcher. The reason and
+        // the description are kept with the operation, so a retry sends the same report again.
+        _uiState.postValue(UiState.Loading)
+        launchOperation(Operation.Report(reason, description)) {
             val groupReport = GroupReport(
                 reason.first,
                 description
@@ -291,22 +330,17 @@
 
 
     fun leaveGroup() {
-        lastOperation = Operations.LEAVE
-        viewModelScope.launch(exceptionHandler) {
+        _uiState.postValue(UiState.Loading)
+        launchOperation(Operation.Leave) {
             withContext(Dispatchers.IO) {
-                _uiState.postValue(UiState.Loading)
                 val response = repo.leaveGroup(groupId)
                 // A reply without data throws here, and the handler then shows Error instead of
                 // the toast.
                 val data = requireNotNull(response.data())
                 val group = data.leaveGroup().group()?.fragments()?.detailGroupField()?.toGroupDetail()
                 _group.postValue(group)
-                refreshToken()
-                withContext(Dispatchers.Main) {
-                    actionExecutor.setValue(Toast(R.string.group_leave_success))
-                }
-                _uiState.postValue(UiState.Loaded)
-            }
+            }
+            finishChange(Operation.Finish(UiState.Loaded, R.string.group_leave_success))
         }
     }
 
@@ -326,13 +360,24 @@
     }
 
     /**
-     * Repeats the operation that was last started, whether it succeeded or failed.
-     */
-    fun retry() = when (lastOperation) {
-        Operations.LOAD -> loadData()
-        Operations.JOIN -> joinGroup()
-        Operations.LEAVE -> leaveGroup()
-        Operations.DELETE -> deleteGroup()
+     * Repeats the operation that failed last, with the arguments it was started with. When no
+     * operation has failed, it reloads the group, which changes nothing on the server.
+     */
+    fun retry() {
+        // Loading the current user is not an operation, so a failure there is made good here.
+        if (_currentUser.value == null) loadCurrentUser()
+        when (val operation = failedOperation) {
+            null, Operation.Load -> loadData()
+            Operation.Join -> joinGroup()
+            Operation.Leave -> leaveGroup()
+            Operation.Delete -> deleteGroup()
+            is Operation.Report -> reportGroup(operation.reason, operation.description)
+            is Operation.Finish -> {
+                // finishChange posts no starting state, and the current one is Error by now.
+                _uiState.postValue(UiState.Loading)
+                finishChange(operation)
+            }
+        }
     }
 
     // Forces a fresh Firebase ID token for the signed-in user
